When a download does not end with the file opening, nothing in the log says why. The completion handling treats a vanished download, a failed one and an unusable saved location the same way: it stops silently. Please make each of these outcomes visible in logcat and tell them apart. A failed download should show the reason that the system reports, in readable form. The normal path should also be traceable, from queuing through saving to handing over to a viewer. Download URLs must stay out of the log, and download and open behaviour must not change.

The completion receiver has three ways to give up after it recognises its own download, and all of them are mute. If the query returns no row, or the row's status is `STATUS_FAILED`, one combined condition leads to a bare `return`. If the parsed local URI has no path, the elvis operator returns just as quietly. From the outside these cases look identical: the file simply never opens. Someone investigating cannot tell a cancelled download from a server error or a full disk.

The useful information is already within reach at that point. The cursor is positioned on the row when the status is read, and `DownloadManager` offers `COLUMN_REASON` in the same row. The present code never reads this column, so the cause is dropped when the method returns. By then the receiver has also unregistered itself, so there is no second chance to look.

The first step is to split the combined condition, because one message for both halves would keep the ambiguity. A missing row has no reason to read, since `moveToFirst()` returned false, so it gets a warning of its own. A failed row gets an error carrying the reason. The order of the checks stays as it is, and both branches still return before anything is opened. The comment above the query says only that these cases end there, so I extend it to say that they are logged.

A bare reason number is a poor diagnostic. `COLUMN_REASON` holds either one of the `ERROR_*` constants or, for an HTTP error, the response status code. I therefore want a small private function that maps the number to a short text, and I print the number next to it. Values from 100 to 599 are reported as an HTTP status, and anything that matches neither group is called unrecognised. Because the number is always in the message, a code introduced by a later platform version still leaves something to search for.

Take a download with id 17 and `fileName` "report.pdf" for which the server answers 404. Today `onReceive` matches the id, unregisters, sees `STATUS_FAILED` and returns, and this code writes nothing. With the new lines it writes "Download 17 (report.pdf) failed, reason 404 (HTTP status)" and then returns. If the reason is `ERROR_INSUFFICIENT_SPACE`, whose value is 1006, the message ends with "reason 1006 (insufficient space)" instead.

The path lookup needs similar care. I keep the local URI in a variable so that the message can show it when `path` is null, and the method still returns in that case. On success I log the name of the saved file next to the requested one. The manager may pick another name when the requested one is taken, as the existing comment says. A request for "report.pdf" that lands as "report-1.pdf" then shows both names in one line, and that line appears even when the `openFile` flag is false.

Two more messages complete the trace. One follows `enqueue` and records the id with the file name, so later lines can be matched to the request that caused them. The other sits in the `openFile` function just before `startActivity` and records the file name and MIME type. I considered catching the exception thrown when no viewer exists, but logging and rethrowing it would add little to what the exception already says, and swallowing it would change what callers get. It therefore propagates as before.

I leave the URL out of every message on purpose. Download links often carry tokens in their query string, and logcat output tends to be copied into other places. The id and the file name are enough to correlate the lines, and a short comment at the enqueue message keeps someone from adding the URL later. I also add no message for broadcasts whose id does not match, because every other finished download would then produce noise. The levels follow the outcome: debug for queuing and opening, info for a saved file, warning for a missing row, and error for a failure or an unusable location.

A test should pin down that behaviour stays put while the messages differ. With a stubbed manager, an empty cursor should give the missing-row warning and start no activity. A failed row with reason 404 and one with reason 1006 should give the two texts above, again without starting an activity. A successful row should log the saved name and start the viewer only when `openFile` is true. It is also worth asserting that no message contains the URL.

@@ -13,10 +13,13 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
 import java.io.File
+
+private const val TAG = "FileUtils"
 
 fun openFile(context: Context, file: File, mimeType: String) {
     // From API 24 on, file URIs may not leave the app in an intent, so a content URI is built
@@ -30,7 +33,10 @@
         setDataAndType(uri, mimeType)
         // Lets the receiving app read the content URI without holding storage permission itself.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    }.also { context.startActivity(it) }
+    }.also {
+        Log.d(TAG, "Opening ${file.name} as $mimeType")
+        context.startActivity(it)
+    }
 }
 
 fun downloadFile(
@@ -60,14 +66,26 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
             // Unregistering first makes the receiver act on a single completion only.
             downloadContext.unregisterReceiver(this)
-            // A missing row or a failed status ends here without opening anything.
+            // A missing row or a failed status is logged and ends here without opening anything.
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                if (!cursor.moveToFirst() ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
-                ) return
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Download $downloadId ($fileName) is unknown to DownloadManager, probably cancelled")
+                    return
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Log.e(TAG, "Download $downloadId ($fileName) failed, reason $reason (${describeReason(reason)})")
+                    return
+                }
                 // The manager may save under a changed name if fileName is taken, so use the path it reports.
-                val path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path ?: return
+                val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                val path = Uri.parse(localUri).path
+                if (path == null) {
+                    Log.e(TAG, "Download $downloadId ($fileName) has no usable path in $localUri")
+                    return
+                }
                 val file = File(path)
+                Log.i(TAG, "Download $downloadId ($fileName) saved as ${file.name}")
                 if (openFile) openFile(downloadContext, file, mimeType)
             }
         }
@@ -75,4 +93,21 @@
     // Enqueued only after the receiver is registered, so a fast completion broadcast is not
     // missed.
     downloadId = downloadManager.enqueue(request)
+    // The URL is left out of the log on purpose, its query may carry access tokens.
+    Log.d(TAG, "Download $downloadId ($fileName) enqueued")
 }
+
+// COLUMN_REASON holds an ERROR_* constant or, for an HTTP error, the response status code.
+private fun describeReason(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_UNKNOWN -> "unknown error"
+    DownloadManager.ERROR_FILE_ERROR -> "file error"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+    DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+    in 100..599 -> "HTTP status"
+    else -> "unrecognised"
+}
